When the health management screen is recreated, for example after the device is rotated or the app is restored after the system killed it, it always comes back on the self-test tab. The trend page is back on the first measurement kind (blood pressure), and the self-test list is fetched again behind a loading dialog. Whatever the user was looking at is lost.

The screen should come back where the user left it:
- the same tab,
- the same trend kind,
- the self-test and sign results that had already loaded, including the preface and suggestions text.

Restoring a tab whose results came back with it should not trigger another request.

Today onCreateView always ends with selectTab(0), and nothing about the screen is ever written to the saved instance state. The tab is not saved, the trend kind is not saved, and neither is any loaded result. So when the framework recreates the fragment, the user lands on the self-test page. The state field starts again at its initializer of 1, so the trend title reads KINDS[0]. Because selectTab fetches every time it shows tab 0, the recreation also starts a request and puts up the "数据加载中" dialog.

Take one concrete case. The user has moved the trend page forward twice, so state is 3 and the title shows 血氧. They then switch to the sign results tab, load it, and rotate the phone. With the present lines the new view shows page 0 and fetches /healthManager/getSelfTestList. If they go back to the trend page it shows 血压 again, and the sign results, preface and suggestions they had just read need a fresh request.

What I want is for the fragment to write out four things when it is asked to save its state:
- the tab that is shown,
- the trend position,
- each list that actually holds a successful response,
- for the sign page, the preface and suggestions text as well.

onCreateView reads these back when savedInstanceState is not null. To know which tab is shown, selectTab records its argument in a new currentTab field. To know which lists hold real data, a small loaded array indexed like PAGES is set in onSuccess, but only on the success code "0" branch for the matching tab. A list left empty by a failed or rejected request is then never saved as if it were a result.

Persisting the data, not just the tab, is the only way to meet "come back without refetching". I considered a simpler version that saves only the tab and kind and lets selectTab reload as it does today. It is smaller, but it still flashes a dialog and issues a request on every rotation on tab 0 or 2. On the sign page it also leaves preface and suggestions blank until the response arrives. The lists are lists of string maps. The maps returned by getList are not guaranteed to be serializable, so onSaveInstanceState copies each one into a HashMap inside an ArrayList. That container is Serializable and fits in a Bundle with putSerializable. The adapters probably read rows by key, so the copy's entry order does not matter. The preface and suggestions go in with putCharSequence, read straight from their TextViews.

Restoring happens in two spots in onCreateView, because the title is set before the lists are wired up. Just before measureTitle.setText(KINDS[state - 1]), state is read back under its key. The read value is clamped to 1..KINDS.length, so a damaged bundle can never index outside KINDS. In place of the old selectTab(0) call, the tab is read back and clamped to 0..PAGES.length - 1. A small restoreList helper then refills selfTests and signResults from the bundle. It returns false and leaves the list untouched when nothing usable is stored under the key. When a list comes back, its loaded flag is set and its adapter is notified. The sign branch also puts the preface and suggestions text back. The adapters were already given these same list objects, so notifyDataSetChanged is enough and no new adapter is needed.

Skipping the request needs a choice in selectTab, which today always fetches for tabs 0 and 2. I give it a boolean fetch parameter. The three tab clicks in onClick pass true, so a tap on a tab, including the tab already shown, still fetches exactly as before. onCreateView passes false only when the tab being restored is 0 or 2 and that tab's own list came back from the bundle.

I track this with a local restored flag rather than reusing loaded. The host keeps a HealthManageFragment in a field created with new. Its view can therefore probably be destroyed and rebuilt on the same instance, with savedInstanceState null. In that case loaded[0] may still be true from an earlier response. If selectTab keyed off loaded, a plain view rebuild would stop refreshing the self-test page, which today it always does. With the local flag, the path with no saved state behaves exactly as now: tab 0, and a fetch.

The restored flag must not be overwritten by the second list check. If the saved tab is 0 and both lists come back, a naive restored = tab == 2 after restored = tab == 0 would end up false. So each check only ever sets the flag to true when its own tab matches.

Tab 1 never fetches, so passing true or false for it changes nothing. A saved tab of 1 with state 4 gives the trend page with the title 体重 and no request, which is what a fresh tap on tab 1 does today anyway.

Some other cases fall back cleanly:
- If the saved tab is 0 but the self-test request had failed, loaded[0] was false and nothing was stored under that key. restoreList returns false and selectTab(0, true) fetches as it does today.
- If the saved tab is 2 and only the self-test list was saved, the sign page fetches and the self-test list waits already filled. Tapping tab 0 later still refetches, because clicks always pass true.

onSaveInstanceState can run while the fragment has no view, for instance before onCreateView or while it sits off screen. Before onCreateView every loaded flag is false, so preface and suggestions are never touched. After onDestroyView the TextView references still hold their last text, so reading them is harmless. Writing currentTab and state is always safe, since both are plain ints with sane defaults of 0 and 1.

Several comments have to follow the new behaviour:
- The header comment says onCreateView "then selects tab 0"; it now selects the saved tab after recreation.
- The state javadoc says it starts at 1; that holds for a new fragment but not a restored one.
- The comment in selectTab says every selection of tab 0 or 2 fetches; it now has to mention the one case where onCreateView asks it not to.

The bundle keys are local to this fragment's saved state. Nothing here touches the request paths, the userId parameter or how responses are parsed, so nothing a server depends on changes. Callers keep constructing the fragment with its no-argument constructor. selectTab is private, so widening its parameters affects only the calls inside the class.

A test should recreate the fragment from a bundle in which currentTab is 2, state is 3, and the sign list holds one row. It should check:
- page 2 is visible,
- the title reads 血氧,
- the sign adapter reports one row,
- no request is posted.

A second case should save while the last response was an error and check that the tab is still restored, but a fetch happens. A third should pass out-of-range values such as tab 7 and state 0. They should land on tab 2 and state 1 rather than throwing.

Finally, the new code stays in the file's style: tabs, explicit generic arguments with no diamond, short English comments. The only new imports are java.io.Serializable and java.util.HashMap.

@@ -1,6 +1,8 @@
 /*
  * Three-tab health management screen. onCreateView inflates the three pages into the root view,
- * wires the tab headers and the second page's buttons to onClick, and then selects tab 0.
+ * wires the tab headers and the second page's buttons to onClick, and then selects tab 0. When the
+ * fragment is recreated from saved state it instead restores the shown tab, the trend kind and any
+ * list results that had loaded, and shows the restored tab without fetching it again.
  * selectTab shows one page and marks its header. For tabs 0 and 2 it calls load, which refills
  * selfTests or signResults and notifies their adapter; tab 2 also sets preface and suggestions.
  * Tab 1 makes no request: its previous and next buttons step state through KINDS, and its detail
@@ -33,7 +35,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,13 @@
 	private static final int[] LINES = {R.id.tab_one_line, R.id.tab_two_line, R.id.tab_three_line};
 	private static final int[] PAGES = {R.layout.main_health_manage_tab_one, R.layout.main_health_manage_tab_two,
 			R.layout.main_health_manage_tab_three};
+	/** Keys of the saved instance state. */
+	private static final String KEY_TAB = "tab";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_SELF_TESTS = "selfTests";
+	private static final String KEY_SIGN_RESULTS = "signResults";
+	private static final String KEY_PREFACE = "preface";
+	private static final String KEY_SUGGESTIONS = "suggestions";
 
 	private Activity activity;
 	private View root;
@@ -63,9 +74,17 @@
 	 */
 	private View[] pages = new View[3];
 	/**
-	 * A 1-based position in KINDS, from 1 to KINDS.length; it starts at 1, the first kind.
+	 * A 1-based position in KINDS, from 1 to KINDS.length; it starts at 1, the first kind, unless
+	 * saved state brings back another.
 	 */
 	private int state = 1;
+	/** The tab last passed to selectTab. */
+	private int currentTab = 0;
+	/**
+	 * Indexed like PAGES: true once that page's list holds a successful response, and only then is
+	 * it saved with the instance state.
+	 */
+	private boolean[] loaded = new boolean[3];
 	private List<Map<String, String>> selfTests = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> signResults = new ArrayList<Map<String, String>>();
 	private MainHealthManageTabOneAdapter selfTestAdapter;
@@ -90,27 +109,103 @@
 		pages[1].findViewById(R.id.info_pre).setOnClickListener(this);
 		pages[1].findViewById(R.id.info_next).setOnClickListener(this);
 		pages[1].findViewById(R.id.stack_info).setOnClickListener(this);
-		// The title starts at the kind for the initial state.
+		// After recreation the trend kind comes back from the saved state; otherwise the title
+		// starts at the kind for the current state.
+		if (savedInstanceState != null) {
+			state = clamp(savedInstanceState.getInt(KEY_STATE, state), 1, KINDS.length);
+		}
 		measureTitle.setText(KINDS[state - 1]);
 		signAdapter = new MainHealthManageTabThreeAdapter(activity, signResults);
 		((ListView) pages[2].findViewById(R.id.check_result_listview)).setAdapter(signAdapter);
 		preface = (TextView) pages[2].findViewById(R.id.preface);
 		suggestions = (TextView) pages[2].findViewById(R.id.suggestions);
-		selectTab(0);
+		int tab = 0;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			tab = clamp(savedInstanceState.getInt(KEY_TAB, 0), 0, PAGES.length - 1);
+			if (restoreList(savedInstanceState, KEY_SELF_TESTS, selfTests)) {
+				loaded[0] = true;
+				selfTestAdapter.notifyDataSetChanged();
+				if (tab == 0) {
+					restored = true;
+				}
+			}
+			if (restoreList(savedInstanceState, KEY_SIGN_RESULTS, signResults)) {
+				loaded[2] = true;
+				signAdapter.notifyDataSetChanged();
+				preface.setText(savedInstanceState.getCharSequence(KEY_PREFACE));
+				suggestions.setText(savedInstanceState.getCharSequence(KEY_SUGGESTIONS));
+				if (tab == 2) {
+					restored = true;
+				}
+			}
+		}
+		// A restored tab whose results came back with the saved state is shown without fetching
+		// again; every other first showing fetches as before.
+		selectTab(tab, !restored);
 		return view;
+	}
+
+	/**
+	 * Keeps the shown tab and trend kind, and the results of each list page that has had a
+	 * successful response, so a recreated fragment comes back where it was.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+		outState.putInt(KEY_STATE, state);
+		if (loaded[0]) {
+			outState.putSerializable(KEY_SELF_TESTS, copyOf(selfTests));
+		}
+		if (loaded[2]) {
+			outState.putSerializable(KEY_SIGN_RESULTS, copyOf(signResults));
+			outState.putCharSequence(KEY_PREFACE, preface.getText());
+			outState.putCharSequence(KEY_SUGGESTIONS, suggestions.getText());
+		}
+	}
+
+	/** Copies the rows into serializable maps so they can go into a Bundle. */
+	private static ArrayList<HashMap<String, String>> copyOf(List<Map<String, String>> list) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(list.size());
+		for (Map<String, String> row : list) {
+			copy.add(new HashMap<String, String>(row));
+		}
+		return copy;
+	}
+
+	/**
+	 * Refills into from a list saved under key; returns false, leaving into as it was, when nothing
+	 * usable was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean restoreList(Bundle in, String key, List<Map<String, String>> into) {
+		Serializable saved = in.getSerializable(key);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		into.clear();
+		for (Object row : (ArrayList<?>) saved) {
+			into.add((Map<String, String>) row);
+		}
+		return true;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : value > max ? max : value;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_one:
-			selectTab(0);
+			selectTab(0, true);
 			break;
 		case R.id.tab_two:
-			selectTab(1);
+			selectTab(1, true);
 			break;
 		case R.id.tab_three:
-			selectTab(2);
+			selectTab(2, true);
 			break;
 		case R.id.info_pre:
 			// Steps back with wrap-around: from 1 it goes to 4; otherwise it moves down by one.
@@ -133,8 +228,9 @@
 		}
 	}
 
-	/** 显示第 tab 页，自测与体征检测结果每次显示时重新获取 */
-	private void selectTab(int tab) {
+	/** 显示第 tab 页，自测与体征检测结果每次显示时重新获取（fetch 为 false 时除外） */
+	private void selectTab(int tab, boolean fetch) {
+		currentTab = tab;
 		for (int i = 0; i < 3; i++) {
 			pages[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
 			// The other tabs' underlines are set to INVISIBLE rather than GONE, so they keep their
@@ -143,8 +239,12 @@
 			((TextView) root.findViewById(TITLES[i])).setTextColor(getResources().getColor(
 					i == tab ? R.color.top_menu : R.color.text_hint_black));
 		}
-		// Every selection of tab 0 or 2 fetches again, including a tap on the tab already shown;
-		// tab 1 makes no request.
+		// Every selection of tab 0 or 2 fetches again, including a tap on the tab already shown,
+		// unless fetch is false; onCreateView passes false only when the restored tab's results came
+		// back with the saved state. Tab 1 makes no request.
+		if (!fetch) {
+			return;
+		}
 		if (tab == 0) {
 			load("/healthManager/getSelfTestList", tab);
 		} else if (tab == 2) {
@@ -182,10 +282,12 @@
 						selfTests.clear();
 						selfTests.addAll(resInfo.getList("selfTestList"));
 						selfTestAdapter.notifyDataSetChanged();
+						loaded[0] = true;
 					} else {
 						signResults.clear();
 						signResults.addAll(resInfo.getList("signList"));
 						signAdapter.notifyDataSetChanged();
+						loaded[2] = true;
 						// preface and suggestions come from the response's data map, not from the
 						// list.
 						preface.setText(StringHelper.convertToString(resInfo.getData().get("preface")));
